A custom cache configuration can only be filled by replacing its whole get and set method arrays. It also has no way to say whether it is complete. An editor that adds methods one at a time has to rebuild the arrays itself. An enabled configuration can be saved with no cache object or no access methods at all, and nothing flags this. Hit/miss calculation can likewise be switched on with no get method to take the response from. I want a simple way to add single methods. I also want readable reasons why an enabled configuration cannot be applied, so problems show up before the configuration reaches an agent.

Today the class is a plain holder. It has a cache object, two arrays of method definitions for reading from and writing to the cache, an optional element count method, a flag for deriving hits and misses from the get method's response, and an enabled flag. The only way to change the arrays is through the varargs setters `setGetFromCacheMethods` and `setSetToCacheMethods`. These replace the whole array. A caller that builds the configuration step by step has to read the array, copy it into a bigger one and set it back. That copying code would end up in every place that edits these objects.

The second gap is worse. Nothing connects the fields to each other. `enabled` can be true while `cacheObject` is null, or while both method arrays are null or empty. `useGetMethodResponseForHitMissCalculation` can be true while `getFromCacheMethods` is null. Every one of those states is accepted silently. The agent side probably either skips such a cache or reports nothing useful about it. Either way the person who wrote the configuration gets no hint of what is wrong.

The fix belongs in this class, because the rules are about its own fields. I plan two public additions. The first is a pair of single-item adders, one per array. The second is a `validate()` method that returns a list of human-readable problems, with an empty list meaning the configuration is usable.

I name the check `validate` on purpose. I do not use `isValid` or `getProblems`. The class is annotated as a DTO and is serialised by field order, and it is likely that some tooling also introspects bean-style accessors. A method starting with `get` or `is` could start appearing as a phantom property. The adders use the `add` prefix for the same reason.

I return a `List<String>` and do not throw. A configuration screen needs all the problems at once, not the first one. Some callers will only check whether the list is empty, and that stays simple. The list is a fresh `ArrayList` on every call, so callers may change it freely. That needs imports of `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs a new dependency.

The rules are deliberately few. A disabled configuration is not checked and always yields an empty list, since it is never applied and users often save half-finished caches in that state. When enabled, a missing `cacheObject` is a problem. Having no defined get method and no defined set method together is a problem, because there would be nothing to instrument. Turning on hit/miss calculation from the get response with no defined get method is a problem too. I leave `elementCountMethod` out of the rules because it is optional. I also leave the name alone, because the class inherits the name and I do not want to guess at its rules here.

"Defined" needs care. An array can be null, empty, or hold null slots. That can happen because the varargs setter accepts whatever it is given, including a call with a single null. So I add a private static `countDefined` helper. It returns 0 for a null array and otherwise counts the non-null entries. Both array checks go through it, so `new POJOMethodDefinition[] { null }` counts the same as no methods at all.

The adders share a private static `append` helper. If the incoming method is null, it returns the current array unchanged, so an adder never creates the null slots that `countDefined` then has to ignore. If the current array is null, it returns a new one-element array. Otherwise it allocates an array one longer, copies the old entries with `System.arraycopy` and puts the new method in the last slot. The old array is never changed in place. An array a caller got earlier from `getGetFromCacheMethods` therefore keeps its contents, which matches how the setters already behave: they just swap the reference.

Two examples make the behaviour concrete. Take an enabled configuration with a cache object, `getFromCacheMethods` null, one set method, and the hit/miss flag true. Today nothing reports anything about it. With the change, `validate()` returns one entry: "Hit/miss calculation from the get method response needs at least one get method". The access-method rule passes because the set count is 1. Now take a configuration that already has two get methods and call `addGetFromCacheMethod(m)`. The result is a three-element array with `m` at index 2, and the earlier two-element array is untouched. Calling `addGetFromCacheMethod(null)` on a null array leaves the field null.

The existing behaviour stays as it is. The setters, getters and field order are unchanged. `copy()` is not touched, so copies still carry the name and every field exactly as before. For example, the copy of a fresh instance still reports the same name as the original. No stored format changes, because I add no fields. The helpers are static and the new public methods are not bean accessors.

Tests should pin down several cases. A disabled configuration gives an empty list even when everything else is missing. An enabled configuration with nothing set gives exactly the missing-cache-object and missing-access-methods messages, in that order. Null slots inside an array do not count as methods. The hit/miss rule fires only when the flag is set and there is no defined get method. On the adder side, tests should cover appending to null, appending to an existing array without changing the original, and ignoring a null argument.

@@ -9,6 +9,9 @@
 import com.fenvetra.ee.controller.api.dto.DtoDescriptor;
 import com.fenvetra.ee.controller.api.dto.DtoMarker2;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DtoDescriptor
 public class CustomCacheConfiguration extends AAppComponentConfigObject implements SingularitySerializable {
@@ -53,12 +56,39 @@
         this.getFromCacheMethods = getFromCacheMethods;
     }
 
+    /**
+     * Appends a single get method. A null method is ignored.
+     */
+    public void addGetFromCacheMethod(POJOMethodDefinition method) {
+        this.getFromCacheMethods = append(getFromCacheMethods, method);
+    }
+
     public POJOMethodDefinition[] getSetToCacheMethods() {
         return setToCacheMethods;
     }
 
     public void setSetToCacheMethods(POJOMethodDefinition... setToCacheMethods) {
         this.setToCacheMethods = setToCacheMethods;
+    }
+
+    /**
+     * Appends a single set method. A null method is ignored.
+     */
+    public void addSetToCacheMethod(POJOMethodDefinition method) {
+        this.setToCacheMethods = append(setToCacheMethods, method);
+    }
+
+    private static POJOMethodDefinition[] append(POJOMethodDefinition[] current, POJOMethodDefinition method) {
+        if (null == method) {
+            return current;
+        }
+        if (null == current) {
+            return new POJOMethodDefinition[] { method };
+        }
+        POJOMethodDefinition[] result = new POJOMethodDefinition[current.length + 1];
+        System.arraycopy(current, 0, result, 0, current.length);
+        result[current.length] = method;
+        return result;
     }
 
     public boolean isUseGetMethodResponseForHitMissCalculation() {
@@ -85,6 +115,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Checks whether this configuration holds everything needed to instrument the cache.
+     * A disabled configuration is never applied and is therefore not checked.
+     *
+     * @return the problems found, or an empty list when the configuration is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!enabled) {
+            return problems;
+        }
+        if (null == cacheObject) {
+            problems.add("No cache object is defined");
+        }
+        int getCount = countDefined(getFromCacheMethods);
+        int setCount = countDefined(setToCacheMethods);
+        if (getCount == 0 && setCount == 0) {
+            problems.add("At least one get or set method must be defined");
+        }
+        if (useGetMethodResponseForHitMissCalculation && getCount == 0) {
+            problems.add("Hit/miss calculation from the get method response needs at least one get method");
+        }
+        return problems;
+    }
+
     @Override
     public APersistentObject copy() {
         int copyCount = AgentRuntimeFlags.copyCounter;
@@ -103,4 +158,17 @@
         }
         return out;
     }
+
+    private static int countDefined(POJOMethodDefinition[] methods) {
+        if (null == methods) {
+            return 0;
+        }
+        int count = 0;
+        for (POJOMethodDefinition method : methods) {
+            if (null != method) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
